The click area on the 4012003 interstitial is supposed to be a portrait 9:16 box at 80% of the screen width. Today it is not. The size is worked out with integer division before multiplying, so the box comes out smaller than intended: 800 px instead of 864 px on a 1080 px screen. The height is then rounded down as well.

The box is also never checked against the screen height. On wide screens such as landscape phones or tablets, it runs far past the bottom edge.

The box should match the stated proportions and always fit on the screen.

The sizing of the click group happens at the top of adjustSkipShade. The width is `screenWidth / 100 * 80` and the height is `width / 9 * 16`. Both are int expressions, so each division throws away its remainder before the multiplication scales it back up.

The comment above those lines even spells out the result for a 1080 px screen. The width is 10 × 80 = 800 and the height is 88 × 16 = 1408. The class description says "80% of screen width", which is 864, and 9:16 of 864 is 1536. So the box is about 7% narrower than intended, and its ratio is off as well: 800:1408 is not 9:16.

The second problem is worse. Nothing compares the computed height with the screen height. This class is started as an activity through an Intent, so it runs at whatever size and orientation the device has.

On a landscape screen of 1920 × 1080, the present lines give a width of 19 × 80 = 1520 and a height of 168 × 16 = 2688. That is two and a half times the screen height. A tablet in portrait at 1600 × 2560 gives 1280 × 2272, which still fits but fills almost 89% of the height. A portrait box sized only from the width simply does not fit on a wide screen.

For the precision, the fix is to multiply before dividing: `screenWidth * WIDTH_PERCENT / 100`, then `width * RATIO_HEIGHT / RATIO_WIDTH`. Screen sizes in pixels are a few thousand at most, so the products stay far inside int range and no long arithmetic is needed.

I move the numbers into named constants next to the width and height fields, so that 80, 9 and 16 have one home. I thought about floating-point math with Math.round. Truncating after the multiplication already loses less than one pixel, which is all that matters for a layout size, and it keeps the existing int style.

For the fit, I cap the height at 80% of the screen height. Once capped, the width follows from that height as `maxHeight * 9 / 16`, and the height is then recomputed from that width so the two stay in ratio after rounding.

I pick 80% of the height to mirror the 80% of the width. On the common 16:9 phones the uncapped box lands exactly on that limit: 1080 × 1920 gives 864 × 1536, and 720 × 1280 gives 576 × 1024. The cap therefore changes nothing on those devices and only acts where the box would really be too tall.

An alternative would be to cap at the full screen height. That would let the box touch both screen edges, leaving no margin around it, so I prefer the symmetric 80%.

The screen height has to come from somewhere. The base class supplies screenWidth, probably from the display metrics, and it probably has no matching height field I can rely on. Rather than guess at base-class members, I read heightPixels from the display metrics of getViewContext(). The file already passes that context to ImageManager and BitmapBlur, so it is the context this page works with.

The small helper returns 0 when there is no context or no metrics. The cap is applied only when the maximum height is positive, so a missing height leaves the width-based size alone instead of shrinking the box to nothing. This needs an import of android.util.DisplayMetrics.

The worked examples under the new lines are as follows. A 1080 × 1920 screen gives 864 × 1536. The cap is 1536, so it does not apply. In landscape, 1920 × 1080 first gives 1536 × 2730. The cap is 864, so the width becomes 864 × 9 / 16 = 486, and the height becomes 486 × 16 / 9 = 864. The box is 486 × 864, fully on screen and still 9:16. The portrait tablet at 1600 × 2560 gives 1280 × 2275 against a cap of 2048, so it becomes 1152 × 2048.

Moving the math into its own method, computeClickGroupSize, keeps adjustSkipShade reading as the fixed chain the header describes: size the click group, prepare the shake views, fill and bind, apply the close style, start the shake. The order of those calls stays exactly as it is, and initLayout still runs after the sizing.

One edge case falls out of the same sizing logic. If screenWidth is still 0 when this runs, both width and height come out as 0. The present lines would then write 0 × 0 into the layout params and collapse the click group completely. The click group is the full-screen click target, so the page would show no ad area at all.

I add `width > 0 && height > 0` to the condition that guards the resize. In that case the layout keeps the size it was inflated with. That is the same fallback the code already uses when the layout params are null, so the existing comment there stays true, and I add one line saying why an empty size is skipped.

Two comments become false and need mending. The header's description of the sizing now also mentions the height cap. The comment in adjustSkipShade that walks through the truncating arithmetic goes away. Its replacement, with the new 1080 px example, sits next to the new computation. The width and height fields keep their names and types, and nothing outside this class reads them.

A test should pin down the boundaries. It should check that a 1080 px wide, 1920 px tall screen yields exactly 864 × 1536. It should check that a 1920 × 1080 screen yields 486 × 864, so the height never exceeds 80% of the screen height. It should check that a screen with a reported height of 0 falls back to the uncapped width-based size. Finally, it should check that a screenWidth of 0 leaves the click group's layout params untouched rather than setting them to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial page for layout model 4012003: it inflates that layout, sizes the click
- * area to a portrait 9:16 box at 80% of screen width, and fills text, icon, image or media views
- * from the ad data. onCreate drives a fixed chain: size the click group, prepare the shake views,
+ * area to a portrait 9:16 box at 80% of screen width, shrunk to at most 80% of screen height when
+ * the screen is too wide for that, and fills text, icon, image or media views from the ad data.
+ * onCreate drives a fixed chain: size the click group, prepare the shake views,
  * fill and bind the content in initLayout, apply the close-button style, then start the shake.
  * initLayout works on views and config that the base class owns (nativeAdData, adConfig,
  * randomValue and the bound widgets), so it must run after those are set.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
 public class InterstitialView_4012003 extends InterstitialBaseView {
     private int width;
     private int height;
+
+    // Share of the screen width the click box takes, the most of the screen height it may fill,
+    // and the portrait ratio it keeps.
+    private static final int WIDTH_PERCENT = 80;
+    private static final int MAX_HEIGHT_PERCENT = 80;
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 16;
 
     @Override
     public View createAdView(Context context) {
@@ -186,13 +195,12 @@
     }
 
     private void adjustSkipShade() {
-        // Integer division truncates before scaling: a 1080 px screen gives 1080/100=10, so width
-        // 800, then height 800/9=88, times 16 = 1408.
-        width = screenWidth / 100 * 80;
-        height = width / 9 * 16;
+        computeClickGroupSize();
         initShakeViews();
 
-        if (clickGroup != null) {
+        // A box that came out empty (no screen width known yet) would collapse the click group,
+        // so the layout's own size is kept in that case.
+        if (clickGroup != null && width > 0 && height > 0) {
             // The click group is resized only if it already has layout params; without a parent
             // they are null and the size is skipped.
             ViewGroup.LayoutParams lp = clickGroup.getLayoutParams();
@@ -208,4 +216,29 @@
         applyCloseStyle();
         startShake();
     }
+
+    private void computeClickGroupSize() {
+        // Scale before dividing so no precision is lost: a 1080 px screen gives 1080*80/100 = 864,
+        // then height 864*16/9 = 1536.
+        width = screenWidth * WIDTH_PERCENT / 100;
+        height = width * RATIO_HEIGHT / RATIO_WIDTH;
+
+        int maxHeight = getScreenHeight() * MAX_HEIGHT_PERCENT / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            // On wide screens (landscape, tablets) the portrait box would run past the bottom of
+            // the screen, so the height is capped and the width follows it to keep 9:16; a
+            // 1920x1080 screen gives 486x864 instead of 1536x2730.
+            width = maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+            height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        }
+    }
+
+    private int getScreenHeight() {
+        Context context = getViewContext();
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
 }
